When registration is rejected locally, the only feedback is a short toast and a shake of the bad field. Once the toast fades, nothing on screen says which field was wrong or why. Focus also stays wherever it was: a user who mistyped the password while the nickname field is focused has to find and tap the password field first. Each rejected field should keep a visible error message showing the toast's text, and it should take focus with the cursor at the end. The message should go away as soon as that field is edited.

Today submitRegistration checks nickname, email and password in screen order. At the first failure it calls ToastUtils.showToastRes with a string resource, runs shake on the field and returns. The toast and the shake are the only traces of the rejection. A toast is brief and floats over the layout, and the shake is over in a moment. After that, all three fields look the same as before the submit.

The problem grows with the form. The password has two separate checks: empty, and a length that must fall between 5 and 12 inclusive. The email check mixes "empty" and "fails isValidEmail" under one message. A user who misses the toast gets no reminder of which rule failed. Focus is also left alone. The keyboard may still be open on the nickname field while the shake points at the password, so fixing the mistake takes an extra tap and some guessing.

The platform already has the right tool. EditText.setError pins a message to the field itself, with an icon and a popup while the field is focused. Pairing it with requestFocus puts the user right at the problem. I keep the toast and the shake as they are, because the task adds feedback and removes none. The string shown by setError is the same resource the toast uses, so the two can never disagree.

Four rejection sites now share the same steps: toast, error marker, focus, cursor to the end, shake. I put these in one private helper that takes the field and the message resource. Copying five lines into four places would invite the sites to drift apart. The helper resolves the resource with getString for setError and hands the raw resource id to ToastUtils.showToastRes, exactly as the current calls do. Each rejection site shrinks to one helper call followed by the existing return. The order of checks, the conditions and the messages stay as they are.

Placing the cursor at the end uses setSelection with the field's length(). That way, someone whose 4-character password was rejected can simply keep typing. For an empty field this is setSelection(0), which is harmless. requestFocus alone might leave the caret where it last was, or at the start, depending on how focus arrives.

Next comes clearing. A marker that outlives the input it complained about would be worse than no marker at all. The natural moment to drop it is when the user changes that field's text. So each of the three EditTexts gets a TextWatcher whose afterTextChanged clears the error if one is set. The null check avoids pointless setError(null) calls on every keystroke of a field that was never marked.

I use one small static nested class that holds its field, not three anonymous watchers. It keeps setupViews short and makes clear the behaviour is the same for all three. The class is private, so no other file gains anything new to depend on.

I thought about clearing every marker at the start of each submitRegistration call instead. That turns out to be unnecessary, and it would remove useful information. A field keeps its marker only while it has not been edited since it was rejected, and the checks are pure functions of the text, so such a field is still invalid. Say the email was rejected and left alone, and then the user empties the nickname. Both markers are accurate: the nickname is now empty and the email is still bad. The watcher alone keeps the markers honest.

Programmatic text changes also fire the watcher. If the three view_N clickables clear or fill fields through setText, which is probably what they do, any marker on that field disappears with the old text. That is the right outcome. I attach the watchers right after the EditTexts are looked up in setupViews, before anything could change their text.

The in-flight guard is unaffected. When registerRequest is non-null, submitRegistration still returns before any check, so no new markers appear while a request is pending. The success path still shows the progress dialog and hides the keyboard from etPassword. By then all checks have passed, and any earlier markers were cleared when their fields were edited to valid values. The dialog therefore never appears over a lingering error.

Example one: nickname "kai", email "kai@example.org", password "abcd". Today the length check fires because 4 < 5. prompt_pwd_length_invalid is toasted and the password field shakes. Focus stays wherever it was, perhaps the email field, and after the toast fades the password field looks untouched. With the new lines, the same toast and shake happen. The password field also shows the prompt_pwd_length_invalid text as its error and takes focus with the cursor after the fourth character. Typing "e" makes the text "abcde", afterTextChanged clears the marker, and the next submit passes all checks and posts the request as before.

Example two: empty nickname and a malformed email "kai@". Today only the nickname is reported, because the method returns at the first failure, and nothing on screen stays changed afterwards. Afterwards the nickname field carries please_input_nickname and has focus. Once the user types a nickname, that marker clears. The next submit then marks and focuses the email field with hint_input_email. Fields are still reported one at a time, in screen order, as before.

The file header describes the rejection as a toast and a shake of that field, which will no longer be the whole story, so I update it to mention the marker, the focus move and when the marker clears. The inline comment on the email check says an empty or invalid address "gets the same toast and shake". I reword it to say both cases get the same rejection, which stays true through the helper. The only new imports are Editable and TextWatcher from android.text, next to the TextUtils import already there.

A test, most likely an instrumented or Robolectric one, should check several things. After a rejected submit, the failing EditText's getError equals the string the toast used, and that field has focus. A second field that was never rejected has a null error. Changing the rejected field's text makes getError return null. A fully valid form still reaches the post with no marker anywhere. The length bounds should be pinned too: 4 and 13 characters produce the marker, while 5 and 12 do not.

@@ -1,14 +1,17 @@
 /*
  * Collects a nickname, email and password, checks them locally and posts a registration request.
- * submitRegistration checks the fields in screen order and stops at the first bad one with a toast
- * and a shake of that field. Only once all checks pass does it show a progress dialog and send the
+ * submitRegistration checks the fields in screen order and stops at the first bad one with a toast,
+ * an error marker on that field, focus moved into it and a shake. A marker stays until its field is
+ * edited. Only once all checks pass does it show a progress dialog and send the
  * request, keeping its handle in registerRequest. While that handle is non-null a second submit is
  * ignored; onBackPressed cancels the request and clears the handle before finishing.
  */
 package com.torbedex.lift.view.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -43,6 +46,19 @@
 		view.startAnimation(shakeAnimation);
 	}
 
+	/**
+	 * Rejects the given field: toasts the message, pins the same message to the field as its error,
+	 * moves focus there with the cursor at the end and shakes it. The error stays until the field's
+	 * text changes.
+	 */
+	private void rejectField(EditText field, int messageRes) {
+		ToastUtils.showToastRes(this, messageRes);
+		field.setError(getString(messageRes));
+		field.requestFocus();
+		field.setSelection(field.length());
+		shake(field);
+	}
+
 	final void submitRegistration() {
 		// Drops the call while a request is pending; in this class only onBackPressed clears the
 		// handle.
@@ -51,29 +67,25 @@
 
 		String nickname = etNickname.getText().toString();
 		if (TextUtils.isEmpty(nickname)) {
-			ToastUtils.showToastRes(this, R.string.please_input_nickname);
-			shake(etNickname);
+			rejectField(etNickname, R.string.please_input_nickname);
 			return;
 		}
 
 		String email = etEmail.getText().toString();
-		// An empty address or one failing isValidEmail gets the same toast and shake.
+		// An empty address or one failing isValidEmail gets the same rejection.
 		if (TextUtils.isEmpty(email) || !AppInfoUtils.isValidEmail(email)) {
-			ToastUtils.showToastRes(this, R.string.hint_input_email);
-			shake(etEmail);
+			rejectField(etEmail, R.string.hint_input_email);
 			return;
 		}
 
 		String password = etPassword.getText().toString();
 		if (TextUtils.isEmpty(password)) {
-			ToastUtils.showToastRes(this, R.string.prompt_pwd_not_null);
-			shake(etPassword);
+			rejectField(etPassword, R.string.prompt_pwd_not_null);
 			return;
 		}
 		// Bounds are inclusive: 5 to 12 characters pass, so 4 or 13 characters are rejected.
 		if (password.length() < 5 || password.length() > 12) {
-			ToastUtils.showToastRes(this, R.string.prompt_pwd_length_invalid);
-			shake(etPassword);
+			rejectField(etPassword, R.string.prompt_pwd_length_invalid);
 			return;
 		}
 
@@ -105,6 +117,10 @@
 		etNickname = (EditText) findViewById(R.id.etInput);
 		etEmail = (EditText) findViewById(R.id.etEmail);
 		etPassword = (EditText) findViewById(R.id.etPassword);
+		// Any change to a field, typed or set in code, drops the error marker a rejection left on it.
+		etNickname.addTextChangedListener(new ErrorClearingWatcher(etNickname));
+		etEmail.addTextChangedListener(new ErrorClearingWatcher(etEmail));
+		etPassword.addTextChangedListener(new ErrorClearingWatcher(etPassword));
 		// view_1, view_2 and view_3 all share the one click listener, which tells them apart.
 		View cancel = findViewById(R.id.view_1);
 		cancel.setOnClickListener(clickListener);
@@ -129,4 +145,31 @@
 		setContentView(R.layout.activity_register);
 		setupViews();
 	}
+
+	/**
+	 * Clears a field's error marker as soon as its text changes, so a marker never outlives the
+	 * input it complained about.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 }
